The rule for when the button container shows is simple: both the primary and the secondary text must be present and non-empty. In executeBindings it is buried in a long chain of integer stand-ins for booleans, repeated checks and extra bits raised on the local dirty flags, so a reader has to simulate the bits to learn what the screen does. Please rewrite that part so the rule can be read directly, and give the change bits meaningful names wherever they are used. What the container shows, and when it is updated, must stay exactly the same.

The visibility part of executeBindings answers one yes or no question from two strings. The container shows when the primary text and the secondary text are both non-null and non-empty, and hides otherwise. The present lines reach that answer, and I find no input for which they get it wrong. The trouble is how far a reader has to travel to confirm it, and how easily a small change in the middle could break it.

The chain works in stages. It first decides whether the primary is null, keeps that in an int called primaryMissing, and raises 0x100 or 0x80 on the local copy of the flags. It then asks whether the primary is empty, but only if 0x80 is up, and raises 0x40 or 0x20. The secondary text goes through the same routine behind 0x20, ending in 0x10 or 8, and only then is the emptiness of the secondary looked at.

Much of this carries no information. The bits 0x100, 0x40 and 0x10 are raised and then never tested by anything in the method. The mask with 7 is computed four times under four names, textFlags, primaryFlags, secondaryFlags and visibilityFlags, although nothing in between touches the low three bits. Three of the blocks also test the same value again inside a branch that has already established it is non-zero.

A worked case shows the cost. Take primary "OK", secondary "Go" and only the secondary bit up, so the local flags start at 1. The primary is not null, which gives 0x81. It is not empty, which gives 0xA1. The secondary is not missing, which gives 0xA9. Then secondaryEmpty is false and visible finally becomes true. That is three rounds of bit work to learn that two strings have content.

The opposite case is just as roundabout. With a null primary, secondary "Go" and the primary bit up, the flags go from 2 to 0x102, then 0x142 because a missing primary is treated as empty, then 0x152 because an empty primary forces secondaryMissing to 1. The container is hidden. The reason is plain, yet it has to pass through a variable named after the wrong text on its way to the result.

So I want the decision written as the rule itself: visible is whether the primary has text and the secondary has text. A small private helper, hasText, returns true for a string that is non-null and not empty. With "OK" and "Go" both calls return true and the container shows. With a null primary the first call returns false, the && stops there, and the container hides. Both results match the present ones.

The short circuit also keeps the order of the checks. Today the secondary text is not examined when the primary is null or empty, and the new expression does not examine it either. The null test comes before isEmpty inside the helper, so neither string can cause a null pointer exception. Nothing observable hangs on the order, but I like that the comparison between the two forms is exact.

What counts as text needs care, because it is the likeliest place to slip while tidying. The present lines use isEmpty, so a string holding a single space counts as text and lets the container show. Trimming in the helper would look harmless and would change what users see. I keep isEmpty and say in the helper's comment that whitespace counts, so nobody takes it for an oversight.

The guard around the update has to stay. Today setVisible is called only when one of the low three bits is up, and a pass with none of them up leaves the container alone. I keep a single check against a mask of those three bits. Calling setVisible unconditionally would be shorter still, but it would write to the view in passes where nothing changed, and that is a difference the task rules out.

One alternative is to drop the bits altogether and use a boolean that says something changed, since all three lead to the same work. I decide against it. mDirtyFlags is a public long, so other code may probably read or set it, and its type and values should hold. The separate bits also say which input changed, which is useful in a debugger and if a later view ever depends on only one of the texts.

The other alternative is to keep the cascade and only name its intermediate bits. That would add six more names for states that exist only within one pass, three of which nobody consults. Naming helps where a value travels between methods, and that is true only of 1, 2 and 4. Those are written by the two setters and by invalidateAll, and read by executeBindings, so they get constants with the same values as today.

With the constants in place, setPrimaryText raises FLAG_PRIMARY_TEXT, setSecondaryText raises FLAG_SECONDARY_TEXT, and invalidateAll assigns FLAG_FULL_REBIND. The assignment in invalidateAll stays a plain assignment rather than an or. It replaces whatever was pending, which is fine because a full rebind already leads to the same recomputation from both texts. The locking in these methods and the calls to requestRebind after them are left as they are.

Several comments would become false or point at nothing. The header describes the bits from 0x08 to 0x100 on the local copy, which no longer exist, so it should say instead that the bits only record that something changed. The field's comment lists the numbers, which now belong on the constants. The remark in invalidateAll speaks of mask 7, and the worked example near the end quotes bit values, so both need wording that matches the simpler form.

A test should pin the truth table down rather than the mechanism. Null, empty and non-empty for each of the two texts give nine combinations, and only the one where both have content should show the container. I would add a whitespace-only text to fix the isEmpty meaning, and a pass with no bits up to check that the container's visibility is not written. Each of the three bits alone should also be enough to bring the container up to date, and that covers the mask.

@@ -2,8 +2,8 @@
  * Binds two strings, a primary and a secondary text, to the visibility of one button container.
  * Each setter stores its text, raises one bit in mDirtyFlags and requests a rebind.
  * executeBindings then takes and clears the bits under the lock and derives the visibility from
- * both texts. Bits 1, 2 and 4 come from the setters and invalidateAll. Bits 0x08 to 0x100 are set
- * only on the local copy during one pass, to record which null and empty checks apply.
+ * both texts. The bits come from the setters and invalidateAll and only record that something
+ * changed; whether the container shows depends on the texts alone.
  */
 package app.ui.binding;
 
@@ -19,9 +19,17 @@
 
 public final class ButtonBinding2 extends ButtonPairBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    private static final long FLAG_SECONDARY_TEXT = 1L;
+    private static final long FLAG_PRIMARY_TEXT = 2L;
+    private static final long FLAG_FULL_REBIND = 4L;
+    /** Every bit that calls for the visibility to be worked out again. */
+    private static final long FLAGS_ALL =
+            FLAG_SECONDARY_TEXT | FLAG_PRIMARY_TEXT | FLAG_FULL_REBIND;
+
     /**
-     * Bits are 1 for secondary text, 2 for primary text and 4 for a full rebind; they are read and
-     * written under this object's lock.
+     * Pending changes, as a combination of the FLAG_ constants; they are read and written under
+     * this object's lock.
      */
     public long mDirtyFlags;
 
@@ -41,82 +49,17 @@
         }
         String secondaryText = this.secondaryText;
         String primaryText = this.primaryText;
-        // Mask 7 holds every setter bit, so any change recomputes visibility; 0x100 marks a null
-        // primary and 0x80 a present one.
-        long textFlags = dirtyFlags & 7L;
-        boolean visible = false;
-        int primaryMissing;
-        if (textFlags != 0L) {
-            if (primaryText == null) {
-                primaryMissing = 1;
-            } else {
-                primaryMissing = 0;
-            }
-            if (textFlags != 0L) {
-                if (primaryMissing != 0) {
-                    dirtyFlags |= 0x100L;
-                } else {
-                    dirtyFlags |= 0x80L;
-                }
-            }
-        } else {
-            primaryMissing = 0;
-        }
-        boolean primaryEmpty;
-        if ((dirtyFlags & 0x80L) != 0L && primaryText != null) {
-            primaryEmpty = primaryText.isEmpty();
-        } else {
-            primaryEmpty = false;
-        }
-        long primaryFlags = dirtyFlags & 7L;
-        if (primaryFlags != 0L) {
-            if (primaryMissing != 0) {
-                primaryEmpty = true;
-            }
-            if (primaryFlags != 0L) {
-                if (primaryEmpty) {
-                    dirtyFlags |= 0x40L;
-                } else {
-                    dirtyFlags |= 0x20L;
-                }
-            }
-        } else {
-            primaryEmpty = false;
-        }
-        int secondaryMissing;
-        // An empty or null primary forces secondaryMissing, so the container hides without the
-        // secondary text ever being checked.
-        if ((dirtyFlags & 0x20L) != 0L && secondaryText == null) {
-            secondaryMissing = 1;
-        } else {
-            secondaryMissing = 0;
-        }
-        long secondaryFlags = dirtyFlags & 7L;
-        if (secondaryFlags != 0L) {
-            if (primaryEmpty) {
-                secondaryMissing = 1;
-            }
-            if (secondaryFlags != 0L) {
-                if (secondaryMissing != 0) {
-                    dirtyFlags |= 0x10L;
-                } else {
-                    dirtyFlags |= 8L;
-                }
-            }
-        } else {
-            secondaryMissing = 0;
-        }
-        // Example: primary "OK" with secondary "" gives 0x20, then 8, then secondaryEmpty true, so
-        // visible is false; secondary "Go" makes it true.
-        boolean secondaryEmpty = (dirtyFlags & 8L) != 0L && secondaryText != null ? secondaryText.isEmpty() : false;
-        long visibilityFlags = dirtyFlags & 7L;
-        if (visibilityFlags != 0L) {
-            // The container shows only when both texts are present and non-empty.
-            visible = !(secondaryMissing != 0 ? true : secondaryEmpty);
-        }
-        if (visibilityFlags != 0L) {
+        if ((dirtyFlags & FLAGS_ALL) != 0L) {
+            // The container shows only when both texts are present and non-empty. Example: primary
+            // "OK" with a null secondary hides it; secondary "Go" shows it.
+            boolean visible = hasText(primaryText) && hasText(secondaryText);
             BindingAdapters.setVisible(buttonContainer, visible);
         }
+    }
+
+    /** Null and empty both count as no text; whitespace counts as text. */
+    private static boolean hasText(String text) {
+        return text != null && !text.isEmpty();
     }
 
     @Override
@@ -132,8 +75,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Bit 4 lies inside mask 7, so the next pass recomputes visibility from both texts.
-            mDirtyFlags = 4L;
+            // FLAGS_ALL includes this bit, so the next pass recomputes visibility from both texts.
+            mDirtyFlags = FLAG_FULL_REBIND;
         }
         requestRebind();
     }
@@ -156,7 +99,7 @@
     public final void setPrimaryText(String primaryText) {
         this.primaryText = primaryText;
         synchronized (this) {
-            mDirtyFlags |= 2L;
+            mDirtyFlags |= FLAG_PRIMARY_TEXT;
         }
         c();
         requestRebind();
@@ -166,7 +109,7 @@
     public final void setSecondaryText(String secondaryText) {
         this.secondaryText = secondaryText;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_SECONDARY_TEXT;
         }
         c();
         requestRebind();
